The disc info screen shows the title and artist, but the only ways to search are the search button, which always uses the title, and the track rows. A user who wants to look up the artist has to type the name by hand. Tapping the title or artist field should open the same "search for" dialog for that field's own text. A field with no text should not react to taps, so users never get a search for an empty string.

Today the search dialog is reached in two ways. The search button sets tempStr to the title text. A track row's button, which DiscInfoListAdapter receives as searchListener, sets tempStr to its own label. Either way showDialog(0) follows, onPrepareDialog titles the dialog with the searchfor string plus tempStr, and its items start a web search or a YouTube search for tempStr. The artist field is never a search source. The title can only be searched through the separate button, so tapping the visible title does nothing.

The dialog already works on whatever sits in tempStr. So the feature comes down to letting more views set tempStr. searchListener is the natural entry point. It already treats any view other than btn_info_search as the source of the query. But it casts that view to Button, and a plain TextView handed to it would throw a ClassCastException. Button extends TextView, so casting to TextView and calling toString on getText keeps the track rows working and also accepts the title and artist fields. Using toString instead of a String cast also avoids failing on a styled CharSequence. Button is still used for btnShare and btnSearch, so its import stays.

I considered writing a separate listener for each field, each reading its own textviews entry. That would duplicate the tempStr and showDialog(0) logic that searchListener already owns. It would also spread the dialog's contract across three places. Reading the tapped view's own text keeps one path, and it means the query is exactly what the user sees.

The listeners go in setListener, next to btnSearch, on textviews.get(TITLE) and textviews.get(ARTIST). setListener runs after initView, so those entries exist. setOnClickListener also makes a view clickable. fillViews runs after setListener, and that order lets fillViews switch clickability off again once the real values are known. I add a small private helper that sets a text view's clickable state from whether its value is empty, using TextUtils.isEmpty. That covers both null and an empty string. It takes a CharSequence so it works whatever the DiscInformation field type is; title and artist are probably Strings. TextUtils needs a new platform import. Genre and release date stay plain labels, because searching a genre or a date alone is of little use.

A worked example: with title "Abbey Road" and artist "The Beatles", tapping the artist field does nothing under the current lines. Under the new lines it opens the dialog titled with the searchfor text plus "The Beatles", and the web item searches for "The Beatles". With an empty artist, the field is set not clickable after setText, so a tap does nothing in both versions. Tapping the title with "Abbey Road" gives the same query the search button gives today.

The search button itself is unchanged. It still reads the title field even when that is empty, as before. The first branch of searchListener still checks for btn_info_search by id, and the title field has a different id, so a tap on the title goes through the TextView branch and reads the same text. Dialog reuse is unaffected: onPrepareDialog refreshes the title from tempStr on every showing, and the item handler reads the field, not the parameter captured when the dialog was built.

The class header comment lists where search clicks come from: the search button or track rows. That becomes false, so I rewrap it to name the title and artist fields as well. The searchListener Javadoc says other views are treated as a Button, and it has to say TextView now. A short comment in setListener explains that fillViews may turn the taps back off.

A test should check three things. Clicking the artist field with a non-empty artist leaves tempStr equal to that artist and shows dialog 0. The artist field is not clickable when the artist is empty or null. A track row button still produces its own "name ( artist )" label as the query. It should also check that the title field is clickable only when a title is present.

@@ -3,9 +3,10 @@
  * list) from the DiscInformation held by DeviceManager, and offers share and search actions.
  * onCreate runs initView, setListener, hideZeroItems and fillViews in that order, because the
  * later steps index into the view lists that initView fills. Search clicks come from the search
- * button or from track rows, since the adapter is handed searchListener. Each click stores its
- * text in tempStr and calls showDialog(0). The dialog's title is refreshed in onPrepareDialog, and
- * its items start a web search or a YouTube app search for tempStr.
+ * button, from the title and artist fields, or from track rows, since the adapter is handed
+ * searchListener. Each click stores its text in tempStr and calls showDialog(0). The dialog's
+ * title is refreshed in onPrepareDialog, and its items start a web search or a YouTube app search
+ * for tempStr.
  */
 package com.lge.magic.contents;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -217,11 +219,17 @@
 		});
 
 		btnSearch.setOnClickListener(searchListener);
+
+		// The title and artist fields search for their own text; fillViews turns this off again for
+		// a field that has nothing to show.
+		textviews.get(TITLE).setOnClickListener(searchListener);
+		textviews.get(ARTIST).setOnClickListener(searchListener);
 	}
 	
 	/**
 	 * Public so fillViews can hand it to DiscInfoListAdapter; any view whose id is not
-	 * btn_info_search is treated as a Button and its label becomes the query.
+	 * btn_info_search is read as a TextView (a track row's button, or the title or artist field)
+	 * and its text becomes the query.
 	 */
 	public View.OnClickListener searchListener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -232,7 +240,7 @@
 				tempStr = (String) textviews.get(TITLE).getText();
 			}
 			else{
-				tempStr = (String)((Button)v).getText();
+				tempStr = ((TextView)v).getText().toString();
 			}
 			// Id 0 is the only id onCreateDialog builds a dialog for.
 			showDialog(0);
@@ -313,12 +321,23 @@
 			
 	}
 
+	/**
+	 * Lets the text view at index start a search only while text holds something; an empty or
+	 * missing field stays a plain label.
+	 */
+	private void setSearchable(int index, CharSequence text) {
+		textviews.get(index).setClickable(!TextUtils.isEmpty(text));
+	}
+
 	private void fillViews() {
 		
 		textviews.get(TITLE).setText(discInfo.title);
 		textviews.get(GENRE).setText(discInfo.genre);
 		textviews.get(RELEASE_DATE).setText(discInfo.releaseDate);
 		textviews.get(ARTIST).setText(discInfo.artist);
+		// A field with nothing in it offers nothing to search for, so it stops taking taps.
+		setSearchable(TITLE, discInfo.title);
+		setSearchable(ARTIST, discInfo.artist);
 		// Without a cover bitmap the frame drawable bg_n_frame is shown instead.
 		if(discInfo.discImg!=null){
 			imgTitle.setImageBitmap(discInfo.discImg);
